The folder screen's delete action is only tested with a single folder selected, even though the multi-select mode lets the user check several rows and the details action is already tested with two. Please add coverage showing that confirming delete with both folders selected removes the videos of both and leaves the folder list empty. The looper stepping that a delete needs should be shared rather than copied.

Today selectedFoldersShowDetailsAndDelete checks both rows only for the details dialog. Before the delete it unchecks position 1, so the delete action only ever runs with Camera alone selected. The confirmed delete is then followed by a fixed settle sequence: runOneTask on the main looper, requestLayout, layout(0, 0, 480, 800), and idle. That sequence exists because setUp routes AsyncTask work to the main looper. Nothing tests a delete that covers more than one selected row. That is the case most likely to go wrong, for example if only the first checked position were acted on, or if the adapter drops rows while the selection is still being walked.

I want a separate test that checks rows 0 and 1, takes the same private mChoiceActionMode, presses menu_delete, and confirms with btn_ok. After settling, it asserts that d.mp4 in Camera and a.mp4, b.mp4 and c.mkv in Movies are all gone, and that the adapter count is 0. The four-video setup from makeVideos already gives two folders with known contents, so nothing new has to be written to storage. I could extend the existing test to delete Movies afterwards, but that test is already long and its last step depends on Movies surviving and moving to position 0. A fresh test keeps each scenario readable on its own.

The settle steps would otherwise appear twice, so I move them into a private static helper next to the other list helpers. It takes the ListView, and the comment that explained the steps becomes its doc comment. The existing test calls the helper in place of the four inline lines, so its behaviour and its assertions stay exactly as they are. I keep runOneTask before the layout as before. If the bulk delete happens to post more than one task, the trailing idle runs the rest before the assertions.

I deliberately assert nothing about notes.txt or whether the Movies directory itself survives. The existing comment only says Camera disappears because deleting its only video left it empty. How a folder that still holds a non-video file is treated is not something these lines pin down, and guessing at it would make the test brittle. The list count of 0 is the observable result that matters: the stub reports only video files, so a folder with no videos left cannot produce a row.

As an example, with the current coverage selecting rows 0 and 1 and deleting is never exercised. So a regression that removed only Camera would leave the suite green, with the list at 1 row and a.mp4 still present. With the new case the same regression fails on the a.mp4 assertion, and the count would be 1 instead of 0. A correct bulk delete passes every assertion.

@@ -98,6 +98,17 @@
         return (ListView) activity.findViewById(R.id.listview);
     }
 
+    /**
+     * Steps the main looper one task, then forces a layout and idles so the list reflects the
+     * removal made by a confirmed delete.
+     */
+    private static void settleDelete(ListView list) {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        list.requestLayout();
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foldersAreListedAndOpen() throws IOException {
         // With no files yet, the folder list is empty.
@@ -161,12 +172,7 @@
         // The same action mode is used again for the confirmed delete.
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Steps the main looper one task, then forces a layout and idles so the list reflects the
-        // removal.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        folders.requestLayout();
-        folders.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDelete(folders);
         // The Camera folder is gone as well as its video, since deleting its only video left it
         // empty; Movies is untouched.
         assertFalse(camera.exists());
@@ -175,6 +181,26 @@
         // After the removal Movies has moved up to position 0.
         folders.performItemClick(null, 0, 0);
         assertEquals(movies.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void bothSelectedFoldersDeleteTogether() throws IOException {
+        makeVideos();
+        ListView folders = list(Robolectric.buildActivity(FolderActivity.class).setup().get());
+        // Both rows are checked before the delete, so one confirmation covers Camera and Movies.
+        folders.setItemChecked(0, true);
+        folders.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(folders, "mChoiceActionMode");
+
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settleDelete(folders);
+        // Every video of both folders is gone, so no folder row is left.
+        assertFalse(new File(camera, "d.mp4").exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "c.mkv").exists());
+        assertEquals(0, folders.getAdapter().getCount());
     }
 
     @Test
